A sequence only knows how to paint "the frame at time t" by walking backwards through every frame start on each draw. Any time past the end simply holds the last frame. Callers that want a looping animation must keep the total length themselves and wrap the time before drawing. Nothing in the sequence reports how long it runs, which frame a given time falls on, or whether a one-shot animation has finished. The sequence should expose its total running time and this time-to-frame mapping, and it should be able to paint with the time wrapping around. Existing draw calls must behave exactly as they do today.

Today `draw(int x, int y, int time)` finds the frame to paint with a backward linear scan. It starts at `frames.length - 1` and decrements `i` while `i > 0 && starts[i] > time`. The result is the last frame whose start time is not after `time`. A time below zero lands on frame 0, because the loop stops at `i == 0`. A time at or beyond the end of the last frame lands on the last frame, because its start is not greater than such a time. So the sequence effectively clamps: it never wraps.

The class comment says instances are shared through ImageLoader and that the playing time, not a frame index, selects what draw paints. That makes the time mapping the heart of this class. Yet the mapping lives only inside `draw`, and the number needed to wrap a time, the total of all frame durations, is computed as the local `time` in the constructor and then thrown away. A caller wanting a looping animation has two choices. It can sum `frameTicks` over `size()` frames itself, or it can rebuild the end from `frameStart(size() - 1) + frameTicks(size() - 1)`. Both just repeat what the constructor already knew. The sprite class probably does its own frame bookkeeping through those accessors, which shows the gap is real.

What I want to add is small and belongs to this class alone. First, a stored total duration with a getter. Second, a method that maps a time to the frame index that `draw` would paint. Third, a method that turns a raw playing time into a time inside the sequence, wrapping when the caller asks for repetition. Fourth, a check for whether a one-shot play has run past the end. Fifth, a `draw` variant that takes the same `repeating` boolean that `getParam` already accepts. The three-argument `draw` keeps its signature and delegates with repetition off, so every existing call such as `seq.draw(u, v, factor)` paints exactly what it paints today.

For the total, I keep a private `duration` field. The data constructor assigns it the accumulated `time` after the frame loop. The empty constructor sets it to 1000, matching its single `ticks` entry of `{ 1000 }`. I prefer storing the value over recomputing it from `starts` and `ticks` on each call. The arrays never change after construction, and a stored value makes the wrap a single modulo.

The frame lookup becomes a binary search over `starts`, and it must reproduce the old scan exactly. That includes the case of frames with zero duration, where several frames share a start. The old scan walks down from the end, so among equal starts it picks the highest index whose start is not after `time`. An upper-bound search does the same. It keeps `lo` on a frame whose start is not after the time, picks `mid = (lo + hi + 1) >>> 1` so the range always shrinks, moves `hi` below `mid` when `starts[mid] > time`, and otherwise moves `lo` up to `mid`. Take starts of 0, 0 and 100 with a time of 50. The old scan steps from 2 to 1 and stops at 1. The search tests index 1 and lifts `lo` to 1, then tests index 2 and drops `hi` to 1, also ending at 1. With a time of -5, both end at 0.

The cost was linear in the number of frames on every draw. The frame count is a byte, so it is at most 255. This is not a performance rescue, but the method is public now, and callers may call it per tick, so a logarithmic lookup is the sensible shape. More importantly, it puts the rule "last frame whose start is not after the time" in one documented place instead of inside the paint loop.

For wrapping I considered folding it into the search itself. I keep it as a separate step instead: `localTime(time, repeating)` returns `time` untouched when `repeating` is false. That keeps the non-repeating path identical to the old clamp, because the search already clamps at both ends. When repeating, it takes `time % duration` and adds `duration` if the remainder is negative. Java's remainder keeps the sign of the dividend, so without that correction a negative time would map to a negative offset and always fall on frame 0.

The guard that matters is `duration <= 0`. A sequence whose frames all have zero ticks sums to zero, and so does one with a frame count of zero. A modulo by zero would throw `ArithmeticException` inside a paint call. In that case `localTime` returns the time unchanged and behaves as if not repeating, which is the old behaviour. Each tick is an unsigned short and there are at most 255 frames, so the sum stays far below the int range and no overflow guard is needed.

An empty frame table is not something I try to rescue. The old scan starts at index -1 and throws on `frames[-1]`. The new search returns 0 for an empty array, and `frames[0]` throws as well. So a resource with no frames still fails loudly in `draw`, as it does today. `frameAt` on such a sequence returns 0, which callers should not index with. I note this in the comment only implicitly, because the shared empty sequence always has one frame.

Here are concrete values for a sequence of three frames of 100 ms each: starts 0, 100 and 200, with a duration of 300. With a time of 350, the present code paints frame 2, because 200 is not after 350. The new `draw(x, y, 350)` also paints frame 2. `draw(x, y, 350, true)` wraps to 50 and paints frame 0, and `isFinished(350)` is true. With a time of -50, the present code paints frame 0. The repeating variant wraps to 250 and paints frame 2, so counting backwards also loops, which matches the method's comment.

`isFinished(int time)` is simply `time >= duration`. It is the natural companion for one-shot playback. For the shared empty sequence it reports finished from 1000 ms on, consistent with its one frame of 1000 ms. I name it plainly rather than overloading `isAnimated`. That method means something different, envelopes, and has to stay false for this plain format.

Beyond the two constructors and the new accessors, the class comment needs a sentence. It currently explains only that time selects the frame, so it should also say that times past the end hold the last frame unless repetition is asked for. The comment on `draw` moves to the new four-argument form, and the three-argument form keeps a short note that it never wraps. No stored format changes: the constructor reads the same bytes in the same order and only remembers a sum it already computes.

A test should pin down several things. `frameAt` must agree with the old backward scan for every time from well below zero to well past the duration, including a table with repeated starts from zero-tick frames. `getDuration` must equal the sum of `frameTicks` and be 1000 for the empty sequence. `localTime` with repetition off must return its input unchanged. With repetition on, it must map 300 to 0, 350 to 50 and -50 to 250 for the three-frame example. A sequence of zero-tick frames must not throw when drawn with repetition on.

@@ -3,7 +3,8 @@
 /**
  * A sprite animation read from /res/&lt;id&gt;.bin: a box with a pivot and a list of timed frames.
  * Instances are shared through ImageLoader, so the playing time, not a frame index, selects what
- * draw paints.
+ * draw paints. A time past the end holds the last frame unless the caller asks for repetition, in
+ * which case the time wraps around the total duration.
  */
 public final class Sequence {
     int id;
@@ -18,6 +19,7 @@
     Frame[] frames;
     private int[] ticks;
     private int[] starts;
+    private int duration;
 
     /**
      * The shared empty sequence: one frame without commands, lasting 1000 ms, with a zero box.
@@ -27,6 +29,7 @@
         frames = new Frame[] { new Frame(new int[0][], 0, 0) };
         ticks = new int[] { 1000 };
         starts = new int[] { 0 };
+        duration = 1000;
     }
 
     /**
@@ -64,6 +67,7 @@
             }
             frames[i] = new Frame(commands, clipWidth, clipHeight);
         }
+        duration = time;
     }
 
     public final int size() {
@@ -83,6 +87,51 @@
      */
     public final int frameStart(int i) {
         return starts[i];
+    }
+
+    /**
+     * The total play time in ms, that is the sum of all frame durations.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether a play that does not repeat has run past the last frame at the given time.
+     */
+    public final boolean isFinished(int time) {
+        return time >= duration;
+    }
+
+    /**
+     * Maps a playing time onto the sequence. When repeating, the time wraps around the total
+     * duration, so negative times count back from the end; otherwise, or when the duration is
+     * zero, the time is returned unchanged.
+     */
+    public final int localTime(int time, boolean repeating) {
+        if (!repeating || duration <= 0) {
+            return time;
+        }
+        time %= duration;
+        return time < 0 ? time + duration : time;
+    }
+
+    /**
+     * The index of the frame showing at the given time: the last frame whose start is not after
+     * it. Times before the start give frame 0, times past the end give the last frame.
+     */
+    public final int frameAt(int time) {
+        int lo = 0;
+        int hi = frames.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] > time) {
+                hi = mid - 1;
+            } else {
+                lo = mid;
+            }
+        }
+        return lo;
     }
 
     public final boolean isAnimated() {
@@ -127,14 +176,19 @@
     }
 
     /**
-     * Paints the frame that is showing at the given time, with the pivot at (x, y).
+     * Paints the frame that is showing at the given time, with the pivot at (x, y). The time does
+     * not wrap, so past the end the last frame stays on screen.
      */
     public final void draw(int x, int y, int time) {
-        int i = frames.length - 1;
-        while (i > 0 && starts[i] > time) {
-            --i;
-        }
-        int[][] commands = frames[i].commands;
+        draw(x, y, time, false);
+    }
+
+    /**
+     * Paints the frame that is showing at the given time, with the pivot at (x, y). When
+     * repeating, times past the end start the sequence over instead of holding the last frame.
+     */
+    public final void draw(int x, int y, int time, boolean repeating) {
+        int[][] commands = frames[frameAt(localTime(time, repeating))].commands;
         RenderContext ctx = Device.getRenderContext();
         for (int j = 0; j < commands.length; j++) {
             int[] c = commands[j];
